ApkDownload can check on a download and install the result, but it offers no way to begin one. Its id, manager, receiver, path and context are private and have to be set beforehand, so callers cannot bring the object into a usable state.

Let callers start an APK download from a context, a URL, a file name and their receiver, and have the existing check install the file that was actually saved. Starting again should replace a download still being waited for. A cancelled download should release the receiver, and a check with nothing waiting should do nothing.

The class covers only the second half of its job. checkDownloadStatus filters a DownloadManager query by downloadId, installs on success and shows a toast on failure. The header comment admits that it relies on five values being set beforehand. All five are private fields without initialisers, and neither a constructor nor a setter stands between them and the check. ApkDownloadReceiver holds an ApkDownload and calls checkDownloadStatus on it, so the completion side is already wired up. What is missing is the step that gives that call something to check.

I add a public startDownload method rather than a constructor with arguments. An explicit constructor would remove the implicit no-argument one, which other code may well use. Separate setters would be worse: the id only exists once the download is queued, and the receiver must be unregistered from the same context it was registered with. One method that fills all the fields except apkPath together keeps them consistent.

The receiver comes in as a parameter instead of being created inside. A receiver that calls checkDownloadStatus already exists in the program, and a second one here would duplicate it. The completion broadcast also arrives for other downloads of the same app, but the check looks up its own id, and a status that is neither successful nor failed matches no case, so the receiver stays registered for the right broadcast. I keep the application context, because a download can outlive the activity that started it.

Order matters inside the method. The request is built first, so a URL that DownloadManager rejects or unavailable external storage throws before the earlier download is touched. The receiver is registered before the request is queued, so a very fast download cannot finish unheard. On the main thread no broadcast can be handled until the method returns, and by then downloadId is set; I state that thread requirement in the comment. Recent Android versions want an explicit exported flag for this kind of registration, so I go through ContextCompat, which lives in the same androidx package as FileProvider. That overload needs a reasonably recent androidx core, which should be checked against the build.

The saved path needs care. It is tempting to compute apkPath from the requested name when the download starts, but DownloadManager picks another name if the file already exists. Suppose app.apk is left over from an earlier update and the caller asks for app.apk again: the new file is typically saved as app-1.apk. A path computed up front would hand the old app.apk to the installer. Reading COLUMN_LOCAL_URI from the finished row yields the path ending in app-1.apk, which is the file just fetched. So the success case sets apkPath from the row immediately before installApk runs.

Ending a download now means more than unregistering. Today both finished cases call context.unregisterReceiver and leave downloadReceiver in place, so a second check on the same finished download would try to unregister the receiver again, which Android answers with an IllegalArgumentException. I put the ending into finishDownload, which unregisters, sets downloadReceiver to null and downloadId to -1. A non-null downloadReceiver then means that a download is being waited for, and the check returns at once otherwise. On a fresh object, where downloadId is 0 and the manager and context are null, the check today has nothing it can query; afterwards it simply returns.

Two further situations follow from having a start. If the user cancels the download, its row disappears, and neither switch case would ever release the receiver, so an empty result now ends the wait silently. If a caller starts a second download while the first is pending, overwriting the fields would leave the first receiver registered for good. I remove the earlier download and finish it first. Refusing the second call would be the alternative, but a wait that never ended would then block every later attempt.

The same route covers a failure while queuing. If enqueue throws, downloadReceiver is set while downloadId holds no live id, and the next start or check cleans that up. The request also sets the APK MIME type, so I lift the string from the install intent into a constant with the same value. The saved file lies in the app's external files directory under Downloads, and the FileProvider paths probably need to be checked to cover it.

Tests should pin down that a successful row installs the path from its local URI, even when that differs from the requested name, and that both finished states unregister exactly once. They should also cover a check before any start, an empty row, and a second start that removes the first id. The failure toast keeps its text, and checkDownloadStatus keeps its signature, so the existing receiver call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Checks a DownloadManager download by its id. When it has finished, it either launches the system
  * installer for the saved APK or shows a failure toast, unregistering the broadcast receiver in
- * both cases. checkDownloadStatus relies on downloadId, downloadManager, downloadReceiver, apkPath
- * and context being set beforehand. Installation loosens the file's permissions and hands the
+ * both cases. startDownload queues the APK and sets the fields checkDownloadStatus relies on; with
+ * no download waiting, the check does nothing. Installation loosens the file's permissions and hands the
  * installer a FileProvider URI.
  */
 package com.galvonex.utils;
@@ -11,23 +11,66 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 
 public class ApkDownload {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private long downloadId;
     private DownloadManager downloadManager;
+    // Not null exactly while a download is being waited for.
     private BroadcastReceiver downloadReceiver;
     private String apkPath;
     private Context context;
 
+    /**
+     * Queues the APK at url and registers receiver, which should call checkDownloadStatus, for the
+     * completion broadcast. A download still being waited for is cancelled first. Call this on the
+     * main thread.
+     */
+    public void startDownload(Context context, String url, String fileName,
+                              BroadcastReceiver receiver) {
+        Context appContext = context.getApplicationContext();
+        // Built first, so a bad URL or missing storage throws before anything has changed.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(APK_MIME_TYPE);
+        request.setDestinationInExternalFilesDir(
+                appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        if (downloadReceiver != null) {
+            downloadManager.remove(downloadId);
+            finishDownload();
+        }
+        this.context = appContext;
+        downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered before queuing, so the completion broadcast cannot be missed.
+        ContextCompat.registerReceiver(appContext, receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED);
+        downloadReceiver = receiver;
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    private void finishDownload() {
+        context.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        downloadId = -1;
+    }
+
     void checkDownloadStatus() {
+        if (downloadReceiver == null) {
+            return;
+        }
         // 查询下载状态
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -40,15 +83,21 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载成功，安装APK
+                    // The saved name differs from the requested one if that file already existed.
+                    apkPath = Uri.parse(cursor.getString(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
                     installApk();
-                    context.unregisterReceiver(downloadReceiver);
+                    finishDownload();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败，处理异常情况
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    context.unregisterReceiver(downloadReceiver);
+                    finishDownload();
                     break;
             }
+        } else {
+            // No row: the download was cancelled or removed, so there is nothing left to wait for.
+            finishDownload();
         }
         } finally {
             cursor.close();
@@ -67,7 +116,7 @@
         Uri uri = FileProvider.getUriForFile(
                 context, context.getPackageName() + ".fileprovider", file);
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        installIntent.setDataAndType(uri, APK_MIME_TYPE);
         context.startActivity(installIntent);
     }
 
